On the title screen a single press of the back key closes the game at once. A stray touch of the back key ends the session with no warning. That is easy to do on phones where the key sits right under the thumb. The title should instead show a short notice on the first press and close only when back is pressed again soon after. Some players like the current one-press exit, so the options menu should let them switch the confirmation off. That choice should be remembered between launches. Behaviour during play must stay as it is.

Today `backPush` returns early until the first asset load has run, then calls `screen.backpush()` and switches on `gDat.now_state`. For `GMSTATE_TITLE` it calls `finish()` straight away. For `GMSTATE_GAME` it pushes the title state. Any other state gets nothing beyond `screen.backpush()`. So the exit path is a single key press with no confirmation at all. The title is exactly where a player lands after backing out of a game. Backing out of a game and then pressing back once more by reflex closes the whole activity. That is the gap I want to close.

The usual Android answer is the "press back again to exit" pattern. The first press on the title records a time and shows a toast. A second press within a short window finishes the activity. I prefer this to a modal dialog. The game runs on a GL surface with its own screens, and a dialog would sit awkwardly over it. A dialog would also need its own pause handling. A toast is non-blocking and leaves the game loop alone.

The class already holds `Handler handler = new Handler();`, and nothing uses it yet. It is created in a field initializer, so it is bound to the main looper when the activity is constructed. `backPush` is called from the framework's key handling, and I cannot be sure which thread that is on. It may well be the game or GL thread. A `Toast` must be shown from the UI thread, so posting through `handler` is the safe choice. It also puts that field to use. I will keep this in a small private helper so that `backPush` stays readable.

For timing I will use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the window misfire. The window is a constant of 2000 milliseconds. A second press counts only when `now - lastBackPushTime < EXIT_CONFIRM_INTERVAL` and a previous press has been recorded, meaning `lastBackPushTime != 0`. Otherwise the press becomes the new reference time and the notice is shown again. After a successful exit the stored time goes back to 0.

Two examples make the behaviour concrete. Take a first press on the title at uptime 50000. Today that calls `finish()`. With the confirmation it stores 50000, shows the toast and stays. A second press at 51200 gives a difference of 1200, which is under 2000, so the activity finishes. If the second press comes at 53000 instead, the difference is 3000. That counts as a fresh first press: the time becomes 53000 and the toast appears again.

Edge cases. A press recorded on the title must not be carried into later states. If the player starts a game and comes back, an old press must not count as the first half of an exit. So the `GMSTATE_GAME` branch resets `lastBackPushTime`, and a new `default` branch does the same for every other state. Neither changes what those states did before: the game still pushes the title, and other states still only get `screen.backpush()`. I will also reset the time in `onPause`, before the existing `Assets.pauseMusic()` and `super.onPause()` calls. That way a press just before the app went to the background is not paired with one after it returns. The early return while `firstTimeCreate` is true stays in place, so presses before the first load are still ignored and are not recorded.

The `long now` local in the title case sits in its own braces. Without them it would be in scope across the whole switch block, which would be confusing now that more cases do work.

The toggle goes into the existing options menu. `onPrepareOptionsMenu` already rebuilds the menu each time it opens, so the label can read "Exit confirm:On" or "Exit confirm:Off" from the current field, just as the sound label does. It becomes item id 2 with order 2, after "More apps." In `onOptionsItemSelected`, case 2 flips the flag, clears any pending press and saves the value. It returns false, the same as items 0 and 1. The comment there claims "both return false", which stops being accurate, so I will reword it to cover items 0 to 2.

Persistence is where I must be careful. The sound setting lives in `Settings`, which owns the "gamedat" preferences through `Settings.initload` and `Settings.save`. I don't know how `Settings.save` writes that file. It could rewrite or clear keys it doesn't know, and I shouldn't add fields to that class from here. So the exit-confirm flag gets its own small preferences file under its own key, read in `onCreate` with a default of true and written with `commit()` when toggled. Existing saved data is untouched. A fresh install and an upgraded install both start with the confirmation on. Reading it in `onCreate` also means the value is ready before the first back press or menu open, whatever order the framework uses for `getStartScreen` and `onSurfaceCreated`.

Other parts of the program use this activity. `GameScreen` casts the game to `EscalevatorActivity` to call `ShowAd(false)`, and that is unaffected. The Robolectric test builds the activity with `create()`. That now also reads a `SharedPreferences` file, which Robolectric supports, so the test still gets a created activity. No public names change. `backPush`, `getStartScreen` and the lifecycle overrides keep their signatures.

The file header says the back key acts on the shared state. I will extend it to say that on the title the back key now needs a confirming second press unless the menu turns that off. The comment inside `backPush` that says "The title closes the activity" also needs updating.

For tests, I would drive `backPush` with `firstTimeCreate` cleared and `gDat.now_state` set to the title, under a controllable clock. Robolectric's shadowed `SystemClock` can be advanced. One press should leave the activity unfinished and show a toast. A second press after advancing 1000 ms should finish it. A second press after advancing 3000 ms should not. With the option toggled off through `onOptionsItemSelected` for id 2, a single press should finish. The stored preference should read false, and a newly created activity should pick it up. A press on the title, then a switch to the game state and back, should again need two presses. Each of these checks pins down one reset or threshold that the change relies on.

New imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and nothing else is needed.

@@ -3,7 +3,8 @@
  * settings once, does a full texture load when the GL surface first appears, and only reloads
  * textures when the surface is created again. The back key, the options menu and pause/resume act
  * on the shared state held in gDat, Settings and Assets. firstTimeCreate stays true until the
- * first surface exists, and backPush does nothing until then.
+ * first surface exists, and backPush does nothing until then. On the title the back key asks for
+ * a second press before closing, unless that confirmation is switched off from the options menu.
  */
 package com.eltemex.Escalevator;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ralvira.framework.Screen;
 
@@ -34,9 +37,21 @@
 	boolean firstTimeCreate = true;
 	Handler handler = new Handler();
 
+	/**
+	 * On the title a first back press only shows a notice; the activity closes when a second press
+	 * follows within EXIT_CONFIRM_INTERVAL milliseconds. exitConfirm turns this off, and it is kept
+	 * in its own preferences file so the game data written by Settings is left alone.
+	 */
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+	static final String OPTION_PREF = "options";
+	static final String KEY_EXIT_CONFIRM = "exitconfirm";
+	boolean exitConfirm = true;
+	long lastBackPushTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		exitConfirm = getSharedPreferences(OPTION_PREF, MODE_PRIVATE).getBoolean(KEY_EXIT_CONFIRM, true);
 	}
 
 	SharedPreferences spref;
@@ -81,16 +96,43 @@
 		// Back presses are ignored until the first asset load has run.
 		if (firstTimeCreate) {return;}
 		screen.backpush();
-		// The title closes the activity and the game returns to the title. Other states get only
-		// screen.backpush().
+		// The title closes the activity on a second press within EXIT_CONFIRM_INTERVAL (or at once
+		// when exitConfirm is off) and the game returns to the title. Other states get only
+		// screen.backpush(). Leaving the title forgets any pending first press.
 		switch (gDat.now_state){
-		case gDat.GMSTATE_TITLE:
-			finish();
+		case gDat.GMSTATE_TITLE: {
+			if (!exitConfirm) {
+				finish();
+				break;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPushTime != 0 && now - lastBackPushTime < EXIT_CONFIRM_INTERVAL) {
+				lastBackPushTime = 0;
+				finish();
+			} else {
+				lastBackPushTime = now;
+				showExitNotice();
+			}
 			break;
+		}
 		case gDat.GMSTATE_GAME:
+			lastBackPushTime = 0;
 			gDat.pushState(gDat.GMSTATE_TITLE);
 			break;
-		}
+		default:
+			lastBackPushTime = 0;
+			break;
+		}
+	}
+
+	/* 終了確認の表示 */
+	private void showExitNotice() {
+		// backPush may run off the UI thread, so the toast is posted through the main-thread handler.
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(EscalevatorActivity.this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/* メニュー用 */
@@ -100,6 +142,7 @@
 		menu.clear();
 		menu.add(0, 0, 0, Settings.soundEnabled ? "Sound:On" : "Sound:Off");
 		menu.add(0, 1, 1, "More apps.");
+		menu.add(0, 2, 2, exitConfirm ? "Exit confirm:On" : "Exit confirm:Off");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -107,14 +150,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			// Item 0 flips sound and saves it at once, and item 1 opens RKLib.url in a viewer;
-			// both return false, while other ids return true.
+			// Item 0 flips sound and saves it at once, item 1 opens RKLib.url in a viewer and item 2
+			// flips the exit confirmation and saves it; items 0 to 2 return false, while other ids
+			// return true.
 			Settings.soundEnabled = !Settings.soundEnabled;
 			Settings.save();
 			return false;
 		case 1:
 			Intent intent = new Intent(Intent.ACTION_VIEW, RKLib.url);
 			startActivity(intent);
+			return false;
+		case 2:
+			exitConfirm = !exitConfirm;
+			lastBackPushTime = 0;
+			getSharedPreferences(OPTION_PREF, MODE_PRIVATE).edit().putBoolean(KEY_EXIT_CONFIRM, exitConfirm).commit();
 			return false;
 		}
 		return true;
@@ -137,7 +186,8 @@
 	@Override
 	public void onPause() {
 		// Music is paused before the framework pause, and it is resumed after the framework
-		// resume.
+		// resume. A pending first back press does not survive going to the background.
+		lastBackPushTime = 0;
 		Assets.pauseMusic();
 		super.onPause();
 	}
